The line filter button in the journey request options has no quick way to get rid of an active filter: pressing it in any way only triggers the configured click action. Let users drop the filter by long-pressing the button, returning the request to no lines and include mode. That long press must not also count as a tap. If no filter is set, the button should behave as it does today.

The line filter button gets exactly one interaction today: addLineFilterButton hands lineFilterClickListener to setOnClickListener, and the observe callback keeps the summary in step with the request. No long-press handler is set there, so on Android holding the button and letting go ends up as an ordinary click. ViaOptionsFragment supplies a ProfileOpenClickListener for that click, so someone who only wants the filter gone probably has to go through whatever that opens and undo the selection there.

I want the reset directly on the button, and a long press is the natural place because the tap is already taken. An extra delete icon would need a change to the haf_option_linefilter layout and probably to ComplexButton as well, which is a lot for one shortcut. Another callback field for the fragment to fill would push the work outwards, although this class already holds dataSource and can change the request itself. So a small nested LineFilterClearListener takes the request from dataSource, sets journeyFilterLines to null and journeyFilterLinesInclude to true, and commits it. Resetting the mode matters: if only the lines went, an exclusive setting would linger unseen and apply to the next filter chosen. I do not touch the button text in the listener, since the registered observer already refreshes it whenever the state delivers a request; that commit triggers this delivery is probably so, and worth confirming.

The return value of onLongClick carries the rest of the behaviour. Take a request with lines S1 and S2 in exclusive mode. Today a long press leaves both values alone and the release runs lineFilterClickListener. With the new listener the lines become null, the include flag becomes true, the request is committed, and returning true tells Android the press is consumed, so no click follows. Now take a request whose journeyFilterLines is null or has length 0. The listener returns false without committing anything, and the release still counts as a click, as it does today.

A null request needs the same treatment. The button can be on screen before the state holds any request, so a long press at that moment must not fail on a field access; it falls into the same false branch. I leave a leftover exclusive flag with no lines alone, because there is no filter to clear and a silent commit would be surprising. One visible side effect is that accessibility services can offer a long press on the button even when there is nothing to clear, which I accept.

A test should pin down both branches: with S1 and S2 in exclusive mode, onLongClick returns true, the committed request has null lines and include set, and the click listener is not called; with null lines, an empty array or no request at all, it returns false and nothing is committed. It also still has to be checked on a device that ComplexButton passes long presses through to its own listener rather than letting a child view swallow them.

@@ -136,6 +136,8 @@
         ComplexButton lineFilterButton = (ComplexButton) LayoutInflater.from(context)
                 .inflate(R.layout.haf_option_linefilter, viewGroup, false);
         lineFilterButton.setOnClickListener(lineFilterClickListener);
+        // A long press drops an active filter; without one it still ends as a normal click.
+        lineFilterButton.setOnLongClickListener(new LineFilterClearListener());
         observe(request -> updateLineFilterSummary(lineFilterButton, request));
         viewGroup.addView(lineFilterButton);
     }
@@ -286,6 +288,29 @@
         }
     }
 
+    /**
+     * Removes an active line filter on a long press and sets the mode back to include, so a later
+     * filter starts out inclusive, then commits the request. Without a request or without any
+     * lines, the press is not consumed and nothing is committed.
+     */
+    public class LineFilterClearListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View v) {
+            JourneyRequest request = dataSource.getValue();
+            // The button is also shown while there is no request yet.
+            if (request == null || request.journeyFilterLines == null
+                    || request.journeyFilterLines.length == 0) {
+                return false;
+            }
+
+            request.journeyFilterLines = null;
+            request.journeyFilterLinesInclude = true;
+            dataSource.commit(request);
+            // Consumed, so that releasing the button does not trigger its click listener too.
+            return true;
+        }
+    }
+
     public interface ViaIndexListener {
         /**
          * Invoked when a via item is selected.
